A union object can only be switched to another branch by nulling each of the eleven definition attributes and the string one at a time. If the caller forgets one, the stale attribute still goes to the database next to the new one. Reusing an instance should offer a single call that resets everything except the discriminator.

Every position in this union is written through its own setter, and setDiscriminator writes only position 0. Its comment already says the other positions are neither cleared nor checked, so keeping the discriminator and the filled attributes in step is left to the caller. A fresh instance starts with every slot empty, so building one from scratch is fine. An instance that is reused is different, and so is one produced by create from a fetched STRUCT. It keeps whatever it held before, and toDatum sends all positions in index order.

Take an instance with discriminator 4 and a range definition in its slot. Today, calling setDiscriminator(6) and setAliasdefinition(...) gives a struct where both the range and the alias slots are non-null. After first calling the new clearDefinitions, the range slot is null and only the alias slot remains, along with discriminator 6.

I want one public method that sets positions 1 through 12 back to null and leaves position 0 untouched. The caller then decides the new discriminator explicitly, and a change to the discriminator alone does not silently wipe data.

I could make setDiscriminator clear the other slots itself. That would affect the existing constructor, which calls setDiscriminator first and then every other setter. It would also affect the conversion helper, which sets the discriminator and then one definition. The order happens to be harmless there, but quietly changing what a setter does is worse than adding an explicit call. I could also map the discriminator to a single slot and clear every other one. That depends on a mapping between the discriminator and the DefinitionUnion order that is not spelled out here, so I leave it out.

The loop runs from index 1 up to the length of _sqlType. That keeps it tied to the same table that sizes the struct, so the last slot, 12, is included. setAttribute already receives null arguments through the full constructor, so writing null is an accepted value.

A test should fill a few slots and call clearDefinitions. It should then check that getDiscriminator is unchanged and that getIdonly, getRangedefinition and getDynamicdefinition return null. I also update the comment on setDiscriminator so it points to the new method.

@@ -132,7 +132,8 @@
 
   /**
    * Only position 0 is written here. The other positions are neither cleared nor checked, so the
-   * discriminator and the filled attributes are kept in step only by the caller.
+   * discriminator and the filled attributes are kept in step only by the caller; clearDefinitions
+   * empties positions 1 to 12 before another branch is filled.
    */
   public void setDiscriminator(Integer discriminator) throws SQLException
   { _struct.setAttribute(0, discriminator); }
@@ -220,6 +221,17 @@
    */
   public void setDynamicdefinition(SQLDynamicDefinitionStruct dynamicdefinition) throws SQLException
   { _struct.setAttribute(12, dynamicdefinition); }
+
+  /**
+   * Sets positions 1 through 12 back to null and leaves the discriminator at position 0 as it is.
+   * Call it before filling a different branch so that attributes of the previous branch are not
+   * sent along by toDatum.
+   */
+  public void clearDefinitions() throws SQLException
+  {
+    for (int i = 1; i < _sqlType.length; i++)
+      _struct.setAttribute(i, null);
+  }
 
   public Datum toDatum(Connection c) throws SQLException
   {
